When the server accepts an income or expense, the add screen writes the local copy on the main thread, inside the callback that handles the answer. The screen cannot draw or respond until the database is done, and this happens on every successful save. The write should no longer hold up the main thread. RESULT_OK must still be set only after the row is written, and the screen should still close by itself. Until then it stays open briefly, and its buttons, the home arrow and back do nothing, so no entry is doubled and no reload missed.

The slow part of this screen is the end of a successful save. When the accepted answer has been turned into a TransactionFinancial, the callback constructs a TransactionFinancialDao and calls insert on the spot, then sets RESULT_OK and finishes. The code calls setResult and finish directly there, so I take it that this callback runs on the main thread. Everything the DAO does, probably including opening the database, therefore happens while the screen is unable to draw or take input.

This is the path that matters here, because every entry that is saved goes through it. Filling in text fields costs next to nothing, whereas a database write has to reach storage, and its duration depends on the device and on what else is using the disk. I have no measurement to quote. The argument is structural: disk work of unknown length sits between the server's answer and the screen closing.

Consider a write that happens to take 200 ms. Under the present lines the main thread spends those 200 ms inside insert, no frame is drawn, and a tap waits in the queue. Under the new lines the callback raises pendingInserts from 0 to 1, hands the entry to a background thread and returns. Drawing continues during the same 200 ms, then the counter goes back to 0 and the screen closes. The write is no shorter, but nobody waits on a frozen screen for it.

The order between writing and reporting is the main thing to preserve. The existing comment says RESULT_OK is set only after the insert so that the caller reloads only when a row exists. The balance fragment starts this screen for both income and expense, and it would gain nothing from a reload that runs before the row is there. So setResult and finish have to move along with the insert and run after it, back on the main thread, and not straight after the hand-off.

AsyncTask fits this shape: the DAO call goes into doInBackground and the closing goes into onPostExecute. I build the DAO in the background as well, because its constructor may be what opens the database, and leaving it behind would keep part of the cost. It still receives the activity as its argument, exactly as now, since I do not want to assume it accepts an application context.

I do not use plain execute for it. On current platform versions that puts tasks on one shared queue, and SaveTransactionService is probably an AsyncTask too. If Save is tapped twice before the first answer, the first insert could then sit behind the second network request, possibly for as long as its timeout. A single-thread executor owned by this class avoids that wait, and it also keeps local inserts one after another, as they are on the main thread today.

Making the write asynchronous opens a gap that does not exist now: the server has accepted the entry, yet the screen is still alive. Today finish follows directly, so no tap can get in between. With the gap, a second tap on Save would send the same form again and create another entry on the server. I therefore let onClick return at once while an insert is pending. The same check covers the date container, which has no use at that point either.

Leaving in that gap is the other hazard. If the home arrow calls finish while the write is running, the screen closes without RESULT_OK, the row appears a moment later, and the balance does not reload. Setting the result early would only swap that for a reload that may miss the row. Since the screen is about to close anyway, the home arrow simply does nothing while an insert is pending, and it still reports the press as handled.

The back button leads to the same place and has no handling in the lines around the home arrow, so I add an onBackPressed that defers to the superclass only when nothing is pending. With the counter at 0, both ways out behave as they do now: home calls finish, and back does whatever the base class does. I still have to check that BaseActivity does not attach something to back that must run even during the wait.

I use a counter and not a boolean because two answers can overlap. Suppose two saves were sent before either was answered. The first acceptance takes pendingInserts to 1, and the second, arriving while that write runs, takes it to 2. The first completion brings it to 1 and the screen stays; the second brings it to 0 and the screen finishes. A boolean would be cleared by the first completion and close the screen while the second row was still being written. Only main-thread code touches the counter, so it needs no locking.

The entry itself is complete before it is handed over. The input date, for instance, is still computed in the callback: a clock of 1,234,567 ms gives "1234" under both versions, however long the write waits. The background thread reads no view and only passes the finished object to the DAO. Likewise, a JSON or date failure is raised before the counter moves, so it still lands in the existing catch blocks and the screen stays usable.

If insert throws an unchecked exception, the process goes down as it probably does today, though from the background thread and not from the callback. I do not catch it, because hiding a failed write would be a different decision. Recreation of the activity during the write is a narrower case: the row is still stored, but the close applies to the old instance and the new one remains open. A request in flight already holds the old activity as its listener, so that weakness probably exists there for longer, and I leave it alone.

Another assumption deserves a check, namely that TransactionFinancialDao may be used away from the main thread. Platform SQLite allows it, and a DAO built, used and dropped within one method is the easy case. If the DAO opens its own helper each time, a simultaneous write from elsewhere in the app could contend for the lock, so I want to look at how it obtains its database before relying on this.

A test should let an accepted answer through, wait for the background write, and then check that one row exists, that the result is RESULT_OK and that the activity is finishing. It should also hold the write back and confirm that Save, home and back have no effect until it completes, and that two overlapping acceptances leave two rows before the close. The balance test already launches this screen from an intent; if it looks for the row immediately after the callback, it will need the same wait.

@@ -3,11 +3,13 @@
  * local copy made. onCreate picks the kind array and POC id from the "type" extra, sets the title,
  * and puts today's date in the date field. onClick either opens a date picker bound to txtDate or
  * sends every value through a SaveTransactionService. OnTaskCompleted rebuilds the same values
- * into a TransactionFinancial once the server accepts them. sdf is shared between showing the date
- * and parsing it back, so the text always round-trips.
+ * into a TransactionFinancial once the server accepts them, and LocalInsertTask writes that entry
+ * on a background thread before the screen closes. sdf is shared between showing the date and
+ * parsing it back, so the text always round-trips.
  */
 package com.fenterio.jalmelia;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
 	 */
 	public static final int IS_INCOME = 1;
 	public static final int IS_EXPENSE = 2;
+
+	/**
+	 * Runs the local inserts one after another. It is separate from the default AsyncTask queue, so
+	 * an insert never waits behind a network request.
+	 */
+	private static final Executor LOCAL_WRITES = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Entries the server has accepted whose local row is not written yet. Used on the main thread
+	 * only. While it is above zero the screen is about to close by itself, so clicks, home and back
+	 * are ignored.
+	 */
+	private int pendingInserts = 0;
 
 	private EditText txtName, txtAmount;
 	private TextView txtDate;
@@ -86,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The server already holds the entry and the screen is about to close. Another save now
+		// would store it twice.
+		if (pendingInserts > 0) {
+			return;
+		}
 		// Only two views have this listener. Any click other than the date container is the save
 		// button.
 		if (v.getId() == R.id.container_date) {
@@ -147,11 +169,10 @@
 				// Integer division turns milliseconds into whole epoch seconds. For example,
 				// 1,234,567 ms becomes 1,234 s.
 				t.setInput_date(String.valueOf(System.currentTimeMillis() / 1000));
-				new TransactionFinancialDao(this).insert(t);
-				// RESULT_OK is set only after the local insert, so the caller reloads only when a
-				// row was written.
-				setResult(RESULT_OK);
-				finish();
+				// The entry is complete here, so the background thread never touches a view. The
+				// screen closes in onEntryInserted, once the row is written.
+				pendingInserts++;
+				new LocalInsertTask().executeOnExecutor(LOCAL_WRITES, t);
 			} catch (JSONException e) {
 				// If the JSON or the date cannot be parsed, the server already holds the entry but
 				// no local row is written. The screen stays open.
@@ -169,9 +190,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Leaving during an insert would close the screen without RESULT_OK, and the caller
+			// would miss the new row.
+			if (pendingInserts == 0) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back is ignored during an insert for the same reason as home.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingInserts == 0) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called on the main thread after each local insert. RESULT_OK is set only here, so the caller
+	 * reloads only when a row was written. If two saves overlap, the last insert closes the screen.
+	 */
+	private void onEntryInserted() {
+		pendingInserts--;
+		setResult(RESULT_OK);
+		if (pendingInserts == 0) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes one accepted entry to the local database away from the main thread. The dao is also
+	 * created there, so that opening the database does not block the screen either.
+	 */
+	private class LocalInsertTask extends AsyncTask<TransactionFinancial, Void, Void> {
+
+		@Override
+		protected Void doInBackground(TransactionFinancial... entries) {
+			new TransactionFinancialDao(MoneyAddActivity.this).insert(entries[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void nothing) {
+			onEntryInserted();
+		}
 	}
 }
